When a module's HTML embeds another module, the article details content keeps the inner module's raw object tag, so readers miss that part. Modules should be inlined at every depth. A module that contains itself must not hang the mapping; its repeated placeholder should disappear.

In mapDetails, MODULE.replace runs once over article.content and puts in whatever article.modules holds under the captured codename. Regex.replace does not scan the text that its lambda returns, so a placeholder inside a module's own HTML is never looked up. It reaches ArticleDetailsUi.content as an object tag, even when article.modules has an entry for it. Whether the backend nests modules today still has to be checked, but nothing in this code rules it out.

Suppose the content is <p>A</p><object data-codename="quote"></object>, the quote entry is <div><object data-codename="photo"></object></div> and the photo entry is <img>. The present lines give <p>A</p><div><object data-codename="photo"></object></div>, with the photo lost. The new lines give <p>A</p><div><img></div>, because each entry goes through the same replacement before it is inserted.

I prefer recursion to repeating MODULE.replace over the whole content until nothing matches. That loop would never finish if a module referred to itself, and it could not tell which module a placeholder came from. The recursive inlineModules carries the set of enclosing codenames and returns an empty string for a codename already in that set. If the quote entry is <p>Q</p><object data-codename="quote"></object>, content holding only the quote placeholder gives the same text as that entry today, and will give <p>Q</p>. The set is extended per branch, so a module used twice side by side is still inlined both times. I pass the whole ArticleEntity, which keeps the lookup in article.modules as it is.

An unknown codename still becomes an empty string, now at any depth, and null content stays null. Content whose modules hold no placeholders maps to the same result as before. The comment on MODULE says that mapDetails does the replacing, so it has to name the new function instead. Tests should pin down a module two levels deep, a direct and an indirect cycle, a repeated sibling module, and an unknown codename inside a module.

@@ -68,9 +68,7 @@
         hideSponsor = article.articleSponsorLightSrc == null && article.articleSponsorDarkSrc == null,
         title = LabelClubApp(article.title),
         subtitle = LabelClubApp(article.teaser, isVisible = article.teaser.isNotEmpty()),
-        content = article.content?.let { content ->
-            MODULE.replace(content) { match -> article.modules?.get(match.groupValues[1]).orEmpty() }
-        },
+        content = article.content?.let { content -> inlineModules(content, article) },
         categoryDate = LabelClubApp(categoryDate(article)),
     )
 
@@ -84,8 +82,22 @@
     }
 
     /**
-     * MODULE captures the data-codename value. mapDetails replaces the whole object tag with that
-     * key's entry in article.modules, or with nothing when there is no such entry.
+     * A module's HTML can embed further modules, so each one is inlined in turn. A module without
+     * an entry, or one that is already among the enclosing modules, is replaced by nothing.
+     */
+    private fun inlineModules(html: String, article: ArticleEntity, enclosing: Set<String> = emptySet()): String =
+        MODULE.replace(html) { match ->
+            val codename = match.groupValues[1]
+            if (codename in enclosing) {
+                ""
+            } else {
+                inlineModules(article.modules?.get(codename).orEmpty(), article, enclosing + codename)
+            }
+        }
+
+    /**
+     * MODULE captures the data-codename value. inlineModules replaces the whole object tag with
+     * that key's entry in article.modules.
      */
     private companion object {
         /** A module as the content API embeds it in the HTML. */
